When the multiplayer screen closes because the game never started, nothing in the device log says why. The timeout quietly returns or quietly finishes the screen, connection errors reported by the controller are dropped, and a restart without a session also finishes without a trace. From the log alone there is no telling whether the connect was ever requested, whether the controller reported an error, or whether the timeout fired. The connection phase of this screen should leave enough in the log to reconstruct what happened. What the player sees, the toast and the timing must not change.

The connection phase of this activity is spread over several threads. onStart starts a plain thread that calls restartWorker and then game.connect when game is not null. restartWorker posts a ConnectTimeoutTask on the worker looper 20 seconds out. When that task runs, it returns without doing anything if the activity is finishing or gameStarted is already set. Otherwise it posts finish and a toast to the UI thread. None of these branches writes to the log. The callback's onConnectionError has an empty body, so the one message the controller sends about a failed connection is thrown away. onStart also finishes without comment when game is null.

This hurts when someone tries to explain a screen that closed. The player sees the toast and nothing else. The log does not separate three cases: connect was never called because the session had already been released, the controller reported an error and the timeout then fired, or the server simply never started the round. Each case has a different fix, and at present they all look the same.

I want one line per decision point in this flow. I am not adding tracing everywhere. The timeout task gets a debug line for each branch where it stands down and a warning for the branch where it finishes the screen. The warning records paused and whether game is still set, because those two values are what make a timeout surprising. onConnectionError logs its message as a warning. The onStart thread logs whether it is connecting or skipping because the session is gone. The null check at the top of onStart logs before it finishes. All of these use android.util.Log under a single TAG constant. Log is part of the platform this file already builds on, so the only new import is Log itself.

There were other options. I could show the connection error to the user, for example through showToast, but that changes what the player sees, and the task keeps the UI as it is. I could also replace the boolean checks with a state machine that records the cause, but that is a redesign when what is missing is visibility. Logging at the existing branches leaves every condition, return and post exactly where it is.

The warning in the timeout task reads paused and game from the worker thread. Those fields are written on the UI thread and are not volatile, so the values logged are a best-effort snapshot. That is fine for diagnostics, and it matches how the task already reads gameStarted. I avoid putting the number 20 into the message. The delay lives in restartWorker as 20 * 1000, and a second copy in a string would drift. The message speaks of "the connect timeout" instead. In the onStart thread I keep the existing game != null test. I only turn its single statement into a braced block with a log line on each side. I do not take a local copy of game, because that would quietly change how the race with onStop behaves, and that is outside this task.

Two examples. Suppose the timeout fires with gameStarted false, paused true and game still set. Today the screen finishes, the toast appears, and the log is empty. With the change, the same finish and toast happen, and the log also holds the warning "Game did not start before the connect timeout (paused=true, session=set); finishing". Suppose instead the controller calls onConnectionError("Server full"). Today nothing happens at all. Afterwards nothing visible happens either, but the log holds "Connection error: Server full", and that line comes before any timeout warning that follows.

Edge cases stay as they are. When the task fires while the activity is finishing, it still returns before touching gameStarted, and it now writes a debug line. If onStop nulls game between restartWorker and the connect check, the thread still skips connect and now says so. The comments on the timeout task and the onStart null check still describe the behaviour correctly. I extend the task's doc comment to mention the logging.

For tests, the existing play test probably runs under Robolectric. If so, ShadowLog can capture entries for TAG. A useful case calls onConnectionError through the installed callback and asserts one warning containing the message. A second case runs a ConnectTimeoutTask directly with gameStarted true and asserts a debug entry and that the activity is not finishing. A third runs it with gameStarted false and asserts the warning and that finish was called.

@@ -28,6 +28,7 @@
 import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,20 +99,31 @@
 
 	private int listWidth;
 
+	private static final String TAG = "WordGameMultiplayer";
+
 	// Closes the activity if the game has not started when the timeout fires
 	class ConnectTimeoutTask implements Runnable {
 
 		/**
 		 * Runs on the worker thread 20 seconds after restartWorker posts it. finish and the toast
-		 * are posted to the UI thread instead of running here.
+		 * are posted to the UI thread instead of running here. Every outcome is logged, so a
+		 * closed screen can be traced back to the timeout.
 		 */
 		@Override
 		public void run() {
-			if (isFinishing())
+			if (isFinishing()) {
+				Log.d(TAG, "Connect timeout fired while finishing; ignored");
 				return;
-
-			if (gameStarted)
+			}
+
+			if (gameStarted) {
+				Log.d(TAG, "Connect timeout fired after game start; ignored");
 				return;
+			}
+
+			// paused and game are read from the worker thread, so this is a best-effort snapshot.
+			Log.w(TAG, "Game did not start before the connect timeout (paused=" + paused
+					+ ", session=" + (game != null ? "set" : "null") + "); finishing");
 
 			runOnUiThread(new Runnable() {
 
@@ -449,6 +461,9 @@
 
 			@Override
 			public void onConnectionError(String message) {
+				// Nothing is shown for connection errors on this screen; the message is logged so
+				// a later timeout or close can be matched to it.
+				Log.w(TAG, "Connection error: " + message);
 			}
 
 			@Override
@@ -716,6 +731,7 @@
 		// game is null after onStop, so a restart finishes the screen instead of reusing a
 		// released session.
 		if (game == null) {
+			Log.i(TAG, "onStart without a session; finishing");
 			finish();
 			return;
 		}
@@ -739,8 +755,12 @@
 			@Override
 			public void run() {
 				restartWorker();
-				if (game != null)
+				if (game != null) {
+					Log.d(TAG, "Worker restarted; connecting");
 					game.connect();
+				} else {
+					Log.w(TAG, "Session released before connect; connect skipped");
+				}
 			}
 		}).start();
 	}
